Every screen that deals with item categories reaches straight into the category label array by index and repeats its own comparison against the thirteenth code to decide whether an item goes to the cook or to the packer. An id outside the known range crashes the page with an index error. A blank or zero id is treated as a cook category wherever the check is written as "below thirteen". The categories module should answer these questions itself: is an id a real category, is it cooked or packed, what is its label, and which id belongs to a label. Existing fields and their values must stay as they are.

The categories module keeps fifteen integer codes, codeOne through codeFifteen, which are filled with 1 to 15 in _process_globals. It also keeps listOne, a string array built in the same method. Slot 0 of listOne holds an empty string and slots 1 to 15 hold the number strings of the codes. The array therefore has sixteen entries, and an id indexes it directly. The rest of the program uses it in exactly that way. The item and order pages write categories.listOne[_category_id] into a table cell, and the create and edit pages load the whole array into a spinner. The cook and packer pages split categories with `>= categories.codeThirteen`, and the item, order-item and create-item pages with `< categories.codeThirteen`.

The module has no way to say whether an id is a category at all. An id of 16 or more, or a negative one, makes listOne[_category_id] throw an ArrayIndexOutOfBoundsException in the page that asked. The classification is also written separately in each caller, and the written forms differ. "Below codeThirteen" is true for 0, the blank spinner slot, so an item with no category counts as a cooked item. The create-item page relies on this when it shows the cook-posts panel for selected index 0. The rule "1 to 12 are cooked, 13 to 15 are packed" is real knowledge about categories, and this module is the natural place for it.

I want a few static helpers next to the codes. _isvalid says whether an id names a real category. _iscooked and _ispacked classify a valid id on either side of codeThirteen. _getname returns the label for an id, or an empty string when the id is not valid. _getid goes the other way, from a label to its id, and gives 0 when nothing matches. 0 already means "no category", because that is the blank slot. They follow the module's generated style: static, lower-case names with a leading underscore, parameters with a leading underscore, `throws Exception` like _process_globals. They also refer to fields through `categories.` as that method does.

For the bounds I need to know how many real categories there are. One choice is to hard-code codeFifteen as the upper limit. That breaks without warning as soon as someone adds a sixteenth code and extends listOne. So I add a static int codeCount and set it to `categories.listOne.length - 1` right after listOne is built. The limit then follows the array itself. The "- 1" takes off the blank slot at index 0. With today's array codeCount is 15. The declaration uses `= 0` like every other code field.

Starting at 0 also makes the helpers safe before _process_globals has run. At that point listOne is still null. The check `_category_id > 0 && _category_id <= categories.codeCount` fails for every id, because codeCount is 0. So _getname returns an empty string instead of touching the null array, and the loop in _getid does not run. I use `> 0` and not `>= categories.codeOne` for the same reason. Before initialisation codeOne is 0 too, so that check would let id 0 through and reach the null array. main calls _process_globals at startup, so in practice this is probably only a concern in tests or in early static access.

I keep the classification in terms of codeThirteen, because that is the threshold every caller already uses. _iscooked is `_isvalid(id) && id < codeThirteen` and _ispacked is `_isvalid(id) && id >= codeThirteen`. The two are exclusive, and together they cover exactly the valid ids. An invalid id is neither. That differs on purpose from the inline "< codeThirteen" test, which counts 0 as cooked. The difference only reaches code that calls the new helpers. I leave existing callers untouched, so the create-item panel keeps its current behaviour. Moving the pages over is a separate step, and each page should be checked first in case the blank slot matters there.

A few example values. Today categories.listOne[2] gives "2", and _getname(2) gives the same "2". categories.listOne[16] throws, because the array holds indices 0 to 15, while _getname(16) returns "". `0 < categories.codeThirteen` is true today, but _iscooked(0) is false and _ispacked(0) is false. _iscooked(12) is true and _ispacked(13) is true. _getid("5") returns 5, and _getid("") returns 0 because the loop starts at 1 and skips the blank slot. _getid(null) also returns 0, because `listOne[_i].equals(null)` is false and never throws.

Nothing existing changes. The fifteen codes keep their values, listOne keeps its sixteen entries in the same order, and listTwo stays an empty array. The new field and methods only add names. The tests that compare listOne[1] and listOne[2] against screen text, and the backend stub that passes codeThirteen, keep getting what they get now. No stored format or server value depends on codeCount, because it is derived from the array at startup.

Tests should pin down the boundaries. The first is codeCount equal to 15 after _process_globals. The second is _isvalid false at 0 and 16 and true at 1 and 15. The third is _iscooked true at 12 and false at 13, and _ispacked the reverse. The fourth is both classifiers false for 0 and for negative ids. The fifth is _getname and _getid round-tripping for every id from 1 to codeCount. A further test should cover _getname returning "" and _getid returning 0 before initialisation, without throwing.

I put the declaration beside the other code fields and the initialisation just before listTwo is built. That is where listOne already exists and where codeCount needs to be set. The helpers go at the end of the class, after _process_globals.

@@ -22,6 +22,7 @@
 	public static int codeThirteen = 0;
 	public static int codeFourteen = 0;
 	public static int codeFifteen = 0;
+	public static int codeCount = 0;
 	public static String[] listOne = null;
 	public static String[] listTwo = null;
 	public anywheresoftware.b4a.keywords.Common __c = null;
@@ -85,7 +86,31 @@
 		categories.codeFourteen = 14;
 		categories.codeFifteen = 15;
 		categories.listOne = new String[] {"", anywheresoftware.b4a.BA.NumberToString(codeOne), anywheresoftware.b4a.BA.NumberToString(codeTwo), anywheresoftware.b4a.BA.NumberToString(codeThree), anywheresoftware.b4a.BA.NumberToString(codeFour), anywheresoftware.b4a.BA.NumberToString(codeFive), anywheresoftware.b4a.BA.NumberToString(codeSix), anywheresoftware.b4a.BA.NumberToString(codeSeven), anywheresoftware.b4a.BA.NumberToString(codeEight), anywheresoftware.b4a.BA.NumberToString(codeNine), anywheresoftware.b4a.BA.NumberToString(codeTen), anywheresoftware.b4a.BA.NumberToString(codeEleven), anywheresoftware.b4a.BA.NumberToString(codeTwelve), anywheresoftware.b4a.BA.NumberToString(codeThirteen), anywheresoftware.b4a.BA.NumberToString(codeFourteen), anywheresoftware.b4a.BA.NumberToString(codeFifteen)};
+		categories.codeCount = categories.listOne.length - 1;
 		categories.listTwo = new String[] {};
 		return "";
 	}
+	public static boolean _isvalid(int _category_id) throws Exception{
+		return _category_id > 0 && _category_id <= categories.codeCount;
+	}
+	public static boolean _iscooked(int _category_id) throws Exception{
+		return _isvalid(_category_id) && _category_id < categories.codeThirteen;
+	}
+	public static boolean _ispacked(int _category_id) throws Exception{
+		return _isvalid(_category_id) && _category_id >= categories.codeThirteen;
+	}
+	public static String  _getname(int _category_id) throws Exception{
+		if (!_isvalid(_category_id)) {
+			return "";
+		}
+		return categories.listOne[_category_id];
+	}
+	public static int _getid(String _name) throws Exception{
+		for (int _i = 1; _i <= categories.codeCount; _i++) {
+			if (categories.listOne[_i].equals(_name)) {
+				return _i;
+			}
+		}
+		return 0;
+	}
 }
